The photo grid always lists every image on the device under the fixed title "所有照片", so it cannot be opened on a single album. Callers should be able to limit the grid to one album, with that album's name as the title. Opening it without an album must behave as today.

Today `initViews` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection args. It asks for `_ID` and `DATA`, sorted by `DATE_MODIFIED` descending. It sets the title to the literal "所有照片" before it reads anything from the launching intent. The activity already reads optional extras (`isOpenEye`, `photoSelListener`, `words`), so an album filter fits the same pattern. Nothing in the query or the title reacts to which album the user came from, so a picker flow that starts from an album list has no way to narrow the grid.

I plan to read two optional string extras, "bucketId" and "bucketName". When "bucketId" is present, the query gets the selection `MediaStore.Images.Media.BUCKET_ID + "=?"` with the id as its only argument. Binding the id as an argument, and not pasting it into the string, keeps the query well formed whatever the id contains. I could filter rows in `bindView` instead, but a `CursorAdapter` sizes the grid from the cursor's count, so skipped rows would leave empty cells. Filtering in the query is the only clean option. The title line has to move below the point where the intent is read, so it can use "bucketName" when one is given. I keep `bucketId` as a field next to `words` so later code can tell which album is shown.

The adapter, `bindView` and the close in `onDestroy` through `changeCursor(null)` are unaffected, because they only see a cursor with the same two columns and sort order. A caller that passes neither extra gets the same null selection and the same "所有照片" title as now. A caller that passes only "bucketName" gets a new title but every image, and that is acceptable. A test should pin down the unfiltered case and the filtered case.

Take an intent with no extras: before and after, every image is listed and the title reads "所有照片". Take an intent with bucketId "12345" and bucketName "Camera": today every image is listed under "所有照片", and with the new lines only rows whose BUCKET_ID is 12345 are listed, under the title "Camera".

@@ -41,6 +41,8 @@
 	ImagePickerCallback photoSelListener;
 	boolean isOpenEye;
 	String words;
+	/** Optional album to restrict the grid to; null shows every image. */
+	String bucketId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +59,26 @@
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		findViewById(R.id.back_img_cancel).setVisibility(View.VISIBLE);
 		findViewById(R.id.back_img_cancel).setOnClickListener(new AlbumCloseListener(this));
-		((TextView)findViewById(R.id.common_title)).setText("所有照片");
 		gridView = (GridView)findViewById(R.id.grid_picture);
 
 		Intent intent = getIntent();
 		isOpenEye = intent.getBooleanExtra("isOpenEye",true);
 		photoSelListener =(ImagePickerCallback) getIntent().getSerializableExtra("photoSelListener");
 		words = intent.getStringExtra("words");
+		bucketId = intent.getStringExtra("bucketId");
+		String bucketName = intent.getStringExtra("bucketName");
+		((TextView)findViewById(R.id.common_title)).setText(bucketName != null ? bucketName : "所有照片");
 
 		// Newest-modified images come first. CursorAdapter needs the _ID column, and DATA gives
-		// each cell its file path.
+		// each cell its file path. When a bucketId is passed only that album's images are listed.
+		String selection = null;
+		String[] selectionArgs = null;
+		if(bucketId != null){
+			selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+			selectionArgs = new String[]{bucketId};
+		}
 		Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-				new String []{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED+" DESC ");
+				new String []{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED+" DESC ");
 		// The adapter holds this cursor until onDestroy closes it through changeCursor(null).
 		gridView.setAdapter(new GridAdapter(this, cursor));
 	}
